The deadline label picks its text colour through the same SDK-version branch written out twice, once for the link colour and once for the grey "not available" colour. Resolving a colour should be written once, so the two states cannot drift apart and later colour changes stay one-liners.

In setPendingVGM both branches colour deadlineVGM with the same five-line construct. If SDK_INT is at least M, it calls getColor on the label's context. Otherwise it falls back to getColor on this view's Resources. The only difference between the two copies is the colour resource: colorHyperLinkText when a cutoff exists, text_grey when it does not. The API 23 explanation is attached only to the first copy, so a reader of the else branch has to work out why the check is there. A third state, or a fix to the fallback, would have to be copied into every occurrence by hand.

I want one private helper next to the other view overrides. It takes the view whose context supplies the theme and the colour resource id, and it returns the resolved int. Both call sites then shrink to a single setTextColor call. The helper keeps the exact split the current lines use: on M and above the colour comes from view.getContext(), which each site passes as deadlineVGM. Below M it comes from this view's getResources(). Nothing changes for either API level. I pass the view instead of always using getContext() because the label's context could in principle be a themed wrapper, and I don't want to alter which theme resolves the colour. The API 23 comment moves into the helper's javadoc, where it now covers both uses. Resources.getColor(int) is deprecated, so the helper carries a deprecation suppression, which keeps that warning in one place.

As examples, for a task with a vgmCutOff the label still gets colorHyperLinkText from the label's context on API 23 or later, and from Resources on API 21. For a task without one it still gets text_grey in the same way. Typeface, background, click handling and the text itself are untouched. The public setters, fields and getBitmap are unaffected, so the adapter and fragment calls that build and bind these views behave as before.

A test should render both states on a pre-M and a post-M configuration and check that the label's current text colour equals the corresponding resource colour.

@@ -111,6 +111,18 @@
   }
 
   /**
+   * Resolves a colour resource for the given view. Context.getColor needs API 23, so older
+   * versions use Resources.getColor instead.
+   */
+  @SuppressWarnings("deprecation")
+  private int resolveColor(View view, int colorRes) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return view.getContext().getColor(colorRes);
+    }
+    return getResources().getColor(colorRes);
+  }
+
+  /**
    * Each call resets the deadline label completely in both branches. The click lambdas capture
    * this task, so a later call changes which task taps report.
    */
@@ -134,12 +146,7 @@
           .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
       deadlineVGM.setBackgroundResource(outValue.resourceId);
       deadlineVGM.setTypeface(deadlineVGM.getTypeface(), Typeface.BOLD);
-      // Context.getColor needs API 23. Older versions use Resources.getColor instead.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        deadlineVGM.setTextColor(deadlineVGM.getContext().getColor(R.color.colorHyperLinkText));
-      } else {
-        deadlineVGM.setTextColor(getResources().getColor(R.color.colorHyperLinkText));
-      }
+      deadlineVGM.setTextColor(resolveColor(deadlineVGM, R.color.colorHyperLinkText));
       deadlineVGM.setOnClickListener(view -> {
         if (onPendingVGMCutoffShareClickListener != null){
           onPendingVGMCutoffShareClickListener.addReminder(pendingTaskVGM);
@@ -153,11 +160,7 @@
       deadlineVGM.setClickable(false);
       deadlineVGM.setBackgroundResource(0);
       deadlineVGM.setTypeface(Typeface.create(deadlineVGM.getTypeface(), Typeface.NORMAL));
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        deadlineVGM.setTextColor(deadlineVGM.getContext().getColor(R.color.text_grey));
-      } else {
-        deadlineVGM.setTextColor(getResources().getColor(R.color.text_grey));
-      }
+      deadlineVGM.setTextColor(resolveColor(deadlineVGM, R.color.text_grey));
     }
 
     // The share listener is rebound on every call, so the share control passes the latest task.
